The screen-recreation tests only check photos: that one photo survives, that a deleted last photo stays deleted, and that a pending pick is still accepted. Nothing checks that the description or the recorded audio survive a recreate. Nothing checks that a deleted audio stays gone, that the eight-photo limit still holds, or that a restored screen can play its audio and send everything it shows. A rotation or process restore that drops the audio, or that shows photos but never uploads them, would pass today. I want those restore cases covered.

The test class has two families of tests. Most tests open the step through `openStep4`, which calls `open(VehicleAccidentStep4.class, new Intent())` and types a description into `et_text`. The last three tests build the activity themselves with `Robolectric.buildActivity(VehicleAccidentStep4.class).setup()`, because only an `ActivityController` can call `recreate()`. The header comment describes exactly that split: the last three tests check that photos, deletions and a pending pick survive.

Recreation only matters for what the activity holds between taps, and the restore tests cover only part of it. The step keeps four things the user builds up: the description in `et_text`, the photos in `manager.getPhotos()` and `ll_photo`, the recorded audio behind `manager.hasAudio()`, and the `recording` flag. The restore tests only look at photos, and only at the count after recreate. They never send from a restored instance. They never touch the audio at all, although the audio is the piece most likely to go wrong on recreate. The activity has to keep a file reference and a recording state, and it has to give `audioButton` the right role.

So the gap is concrete. A restored screen could show one photo in `ll_photo` and still upload nothing. It could lose the audio file reference. It could bring back an audio the user deleted with `iv_trash`. It could come back with `recording` stuck true, so the next `iv_audio` click starts a new recording instead of playing. It could also reset whatever counts photos against the limit of eight. None of the existing tests would fail in any of these cases.

I could copy the `buildActivity(...).setup()` line into every new test, as the three existing tests do. Then each new test would also have to type the description by hand and repeat the `recreate()` / `get()` pair. The existing comment in `photosSurviveARestore` already warns that `get` must be called again after `recreate`, and that warning is easy to forget. I add two small helpers next to `openStep4` instead. `openRestorable(String description)` mirrors `openStep4`: it builds the controller through setup and types the description. `restore(controller)` recreates the activity and returns the new instance, so a test cannot keep holding the old one by mistake.

I leave the three existing restore tests as they are. Rewriting them to use the helpers would not sharpen any check, and this change is about adding cases.

The two photo-count assertions in those tests, one on the manager's list and one on the `ll_photo` child count, also recur in several new tests. A third helper, `assertPhotos(expected, activity)`, makes both checks together. The manager and the views then cannot drift apart silently, and each test states the number once. It sits next to `sentTypes`, which the new tests also use to read back what reached the API.

The first new case extends the playback test. `recordedAudioPlaysAndPauses` shows that a freshly recorded clip plays on the next `iv_audio` click and that the drawable switches to `icon_pause`. The restored version records, recreates, and first asserts `manager.hasAudio() && !recording`. It then registers the restored manager's audio path with `ShadowMediaPlayer.addMediaInfo` as a 1000 ms clip with no delay, as the existing test does. A click must then start playback with `icon_pause`. If the restore brought `recording` back as true, that click would stop a recording that does not exist instead of playing, and the test pins that down.

Next to `photosSurviveARestore` comes a test that sends from a restored screen. It adds two photos, records audio, recreates, checks `assertPhotos(2, restored)`, and sends. The upload must be the same as the non-restored case in `photosAndAudioAreUploadedToTheProtocol`: "image/png", "image/png", "audio/3gpp", in that order. Today nothing proves that the restored views are backed by files that still upload, and nothing proves that the audio still goes up after the photos.

Next to `deletedLastPhotoStaysDeletedAfterARestore` comes the audio counterpart. It adds a photo, records, taps `iv_trash`, and confirms with `tv_try_again` in `deleteDialog`, as `deletedPhotoAndAudioAreNotSent` does. Then it recreates. The restored instance must report `hasAudio()` false and still hold one photo. Sending must upload only "image/png". For an input of one photo plus one deleted audio, the correct result is one image; a restore that brings the audio back would upload "image/png" and "audio/3gpp".

At the end of the file go three more cases. `recordedAudioSurvivesARestore` records with an empty description, recreates, and sends. The expected types are exactly "audio/3gpp". I rely on an empty description with audio being sendable; `photosAndAudioAreUploadedToTheProtocol` already sends with an empty description. `descriptionSurvivesARestoreAndIsSent` types "Colisão traseira leve", recreates, and checks that `et_text` still reads that text. It then sends and expects protocol "2026000001" with an empty file list. A lost description would instead show `message_empty_description_accident`, so `send` would never see `tv_number`.

`ninthPhotoIsRefusedAfterARestore` adds eight photos, recreates, and clicks `iv_photo`. It must still get the `photo_error` message. If the restored screen lost track of the count, the ninth click would open the chooser again. That is why this case also calls `assertPhotos(8, restored)` before clicking: it separates "photos lost" from "limit lost".

A fourth case would cover a recreate while the microphone is open. I leave it out, because the current code suggests no expected behaviour for it. The existing tests only ever record and stop on the same instance, and `recordingStopsItselfAtItsLimit` drives the stop through `callback`. Guessing whether a restore should resume, stop, or discard would be inventing behaviour. The cases I add only assert things the non-restored tests already establish: the order of types, the limit of eight, the protocol number, the deletion semantics, and play toggling to `icon_pause`.

Some edge cases need care. `AccidentReport.finished` is reset in `grant`, and none of the new tests close the success dialog, so they neither need nor disturb that flag. The protocol "2026000001" is the first protocol of a fresh stub, which the existing tests already rely on once per test. `send` finds the success dialog through `awaitDialog(R.id.tv_number)`, not through the activity, so it works the same on a restored instance. `addPhoto` is an instance method, because it calls `image()`, so the new tests are instance methods like the existing ones. No new import is needed: `ActivityController`, `Robolectric`, `EditText`, `List`, `ShadowMediaPlayer` and `DataSource` are already imported.

The header comment says "The last three tests use an ActivityController…", and that stops being true once restore tests appear elsewhere in the file. I reword it to say that the controller-based tests recreate the screen. It now lists what they check: the description, photos, the recorded audio, deletions and a pending pick. It also says that a restored screen still plays and sends what it holds.

@@ -3,8 +3,9 @@
  * recorded audio sent to the API, which answers with a protocol number shown in a success dialog.
  * Files uploaded under that protocol are read back by type, showing what was sent and in what
  * order. The helpers reach into the activity's fields dFoto, deleteDialog, recording, manager,
- * audioButton and callback. The last three tests use an ActivityController to recreate the screen
- * and check that photos, deletions and a pending pick survive.
+ * audioButton and callback. The tests built on an ActivityController recreate the screen and check
+ * that the description, photos, the recorded audio, deletions and a pending pick survive, and that
+ * a restored screen still refuses a ninth photo, plays its audio and sends what it holds.
  */
 package br.com.teldelia.mobile.view;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Builds the screen through create, start and resume with an ActivityController, so the test
+     * can recreate it later, and types the description.
+     */
+    private static ActivityController<VehicleAccidentStep4> openRestorable(String description) {
+        ActivityController<VehicleAccidentStep4> controller = Robolectric.buildActivity(VehicleAccidentStep4.class).setup();
+        ((EditText) controller.get().findViewById(R.id.et_text)).setText(description);
+        return controller;
+    }
+
+    /**
+     * Recreates the screen from saved state and returns the new instance, so the old one cannot be
+     * used by mistake afterwards.
+     */
+    private static VehicleAccidentStep4 restore(ActivityController<VehicleAccidentStep4> controller) {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
      * iv_photo opens the dFoto dialog, tv_old in it starts a picker, and pick answers that picker
      * with an image.
      */
@@ -79,6 +99,12 @@
         // Reads the files the API holds for the shown protocol and keeps their type fields in
         // upload order.
         return api.accidentFiles(text(success, R.id.tv_number)).stream().map(file -> file.get("type").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The manager's photo list and the rebuilt photo views must both hold the expected count. */
+    private static void assertPhotos(int expected, VehicleAccidentStep4 activity) {
+        assertEquals(expected, activity.manager.getPhotos().size());
+        assertEquals(expected, ((FlexboxLayout) activity.findViewById(R.id.ll_photo)).getChildCount());
     }
 
     @Test
@@ -173,6 +199,20 @@
     }
 
     @Test
+    public void restoredAudioStillPlays() {
+        ActivityController<VehicleAccidentStep4> controller = openRestorable("");
+        recordAudio(controller.get());
+        VehicleAccidentStep4 restored = restore(controller);
+        // The restored screen keeps the audio and is not recording, so its first iv_audio click
+        // plays the clip instead of starting a new recording.
+        assertTrue(restored.manager.hasAudio() && !restored.recording);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(restored.manager.getAudioFile().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(restored, R.id.iv_audio);
+        assertTrue(restored.manager.isPlaying());
+        assertEquals(R.drawable.icon_pause, shadowOf(restored.audioButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void recordingStopsItselfAtItsLimit() {
         VehicleAccidentStep4 activity = openStep4("");
         click(activity, R.id.iv_audio);
@@ -198,6 +238,19 @@
     }
 
     @Test
+    public void restoredPhotosAndAudioAreSent() throws Exception {
+        ActivityController<VehicleAccidentStep4> controller = openRestorable("");
+        addPhoto(controller.get());
+        addPhoto(controller.get());
+        recordAudio(controller.get());
+        VehicleAccidentStep4 restored = restore(controller);
+        assertPhotos(2, restored);
+        // The restored instance uploads what it shows, in the same order as without a restore:
+        // the photos first, then the audio.
+        assertEquals(List.of("image/png", "image/png", "audio/3gpp"), sentTypes(send(restored)));
+    }
+
+    @Test
     public void deletedLastPhotoStaysDeletedAfterARestore() throws Exception {
         ActivityController<VehicleAccidentStep4> controller = Robolectric.buildActivity(VehicleAccidentStep4.class).setup();
         addPhoto(controller.get());
@@ -207,6 +260,20 @@
         controller.recreate();
         assertEquals(1, controller.get().manager.getPhotos().size());
         assertEquals(1, ((FlexboxLayout) controller.get().findViewById(R.id.ll_photo)).getChildCount());
+    }
+
+    @Test
+    public void deletedAudioStaysDeletedAfterARestore() throws Exception {
+        ActivityController<VehicleAccidentStep4> controller = openRestorable("Batida no portão");
+        addPhoto(controller.get());
+        recordAudio(controller.get());
+        click(controller.get(), R.id.iv_trash);
+        click(controller.get().deleteDialog, R.id.tv_try_again);
+        VehicleAccidentStep4 restored = restore(controller);
+        // The audio deleted before the recreate must not come back, while the photo stays.
+        assertFalse(restored.manager.hasAudio());
+        assertPhotos(1, restored);
+        assertEquals(List.of("image/png"), sentTypes(send(restored)));
     }
 
     @Test
@@ -221,4 +288,38 @@
         assertEquals(1, controller.get().manager.getPhotos().size());
         assertEquals(1, ((FlexboxLayout) controller.get().findViewById(R.id.ll_photo)).getChildCount());
     }
+
+    @Test
+    public void recordedAudioSurvivesARestore() {
+        ActivityController<VehicleAccidentStep4> controller = openRestorable("");
+        recordAudio(controller.get());
+        VehicleAccidentStep4 restored = restore(controller);
+        assertTrue(restored.manager.hasAudio() && !restored.recording);
+        // With only the audio kept, sending still uploads it as audio/3gpp.
+        assertEquals(List.of("audio/3gpp"), sentTypes(send(restored)));
+    }
+
+    @Test
+    public void descriptionSurvivesARestoreAndIsSent() {
+        ActivityController<VehicleAccidentStep4> controller = openRestorable("Colisão traseira leve");
+        VehicleAccidentStep4 restored = restore(controller);
+        assertEquals("Colisão traseira leve", ((EditText) restored.findViewById(R.id.et_text)).getText().toString());
+        // A restored description alone is still enough to send, without the empty-form message.
+        Dialog success = send(restored);
+        assertEquals("2026000001", text(success, R.id.tv_number));
+        assertTrue(sentTypes(success).isEmpty());
+    }
+
+    @Test
+    public void ninthPhotoIsRefusedAfterARestore() throws Exception {
+        ActivityController<VehicleAccidentStep4> controller = openRestorable("");
+        for (int i = 0; i < 8; i++) {
+            addPhoto(controller.get());
+        }
+        VehicleAccidentStep4 restored = restore(controller);
+        // The eight photos come back, and the limit still counts them after the recreate.
+        assertPhotos(8, restored);
+        click(restored, R.id.iv_photo);
+        assertEquals(string(R.string.photo_error), text(awaitDialog(R.id.tv_ok), R.id.tv_dialog_message));
+    }
 }
